A compulsory schedule entry should say that it is compulsory, but its icon row draws an error-coloured badge with nothing inside it. The user sees only a small gap where the label should be. The two status rows also repeat the same icon, spacing, planner heart and badge code, which makes a half-finished piece like this easy to miss. Make the schedule row show a readable compulsory badge, spaced like the capacity badge, and have both rows drawn from common pieces. Every other icon, text, description and tap behaviour must stay as it is.

The visible fault is in the schedule row. When `item.compulsory` is true, the code opens a `Surface` with a 2 dp rounded shape, the error colour and 8 dp of horizontal padding, and then gives it an empty body. A `Surface` has no size of its own, so with no content inside a `Row` it measures to zero and the error colour has no area to fill. All that is left is the padding.

Take an item with `compulsory` true, `limitedCapacity` false and `bookingRequired` false. At present the row shows a heart and a location icon, followed by 16 dp of blank space from the two 8 dp paddings. The user is never told that the entry is compulsory, and a screen reader has nothing to announce either, because there is no text and no content description.

The event row does not have this problem, because it draws `compulsory_icon` with the description "Compulsory". So the two rows disagree about a flag they both check. The missing content is easy to overlook because each row spells out its images, padding and surfaces in full, and the empty block looks much like the finished capacity badge above it.

The file already has the content that is needed. `CompulsoryLabel` is a composable whose `styling` slot has a default, so calling it with no arguments supplies the label. Its text uses the onError colour, which is the theme's counterpart to the error colour that the empty `Surface` already asks for. I take this pairing as the intended design and complete it, instead of switching the schedule row to the event row's image.

I could put the call inside the empty braces and stop there. That would fix the symptom, but the compulsory badge would still be a hand-made copy of the capacity badge, without the 13 dp spacer that the capacity badge adds after itself. I prefer a single `StatusBadge` that owns the shape, the padding and the trailing gap, and takes only a colour and its content. Both schedule badges then get the same frame.

`StatusBadge` emits two siblings, the `Surface` and the `Spacer`, so it only makes sense inside a horizontal layout. I declare it as an extension on `RowScope` so that the compiler enforces this. The `FlowRow` in the event row does not provide that scope, but the event row uses images only and needs no badge.

For the images, `StatusIcon` takes a drawable id, a description and an optional modifier. The order of modifiers matters here. The tappable hearts apply `padding(end = 13.dp)` first and `clickable` second, so the gap after the heart is not part of the touch target. `StatusIcon` applies the padding and then chains the passed modifier with `then`, which keeps the touch target exactly as it is. If the caller's modifier came first, the touch area would grow by 13 dp.

The planner heart is the largest repetition. In the event row, both branches contain the same click handler and differ only in the drawable and the description. `PlannerHeart` makes that choice from a Boolean, and the handler is written once at the call site. The schedule row uses the same function without a modifier, so its heart stays display only.

The tap logic itself does not change. Take a non-compulsory event with `icon.value` false. Today a tap calls `repo.addToPlanner(event.eventId, true)` and then sets `icon.value` to true, so the heart is redrawn as active. With the shared heart the same call is made with the same arguments, and the flag flips afterwards as before. For a compulsory event the handler still does nothing, because the `!event.compulsory` check moves along with the rest of the handler.

I considered going further and feeding both overloads into one common row. The code argues against it. The schedule row treats online and on campus as exclusive through `onlineEvent`, while the event row tests `inPerson()` and `online()` independently and can show both icons or neither. The event row also has a cost icon. Merging them would need a description of every flag just to keep those differences, so I share the drawing pieces and leave each row's conditions where they are.

The capacity badge keeps its rule. With `availability` 3 it reads "3 SPACES" today and still does, and with 0 or a negative number it still reads "SOLD OUT". The two `Text` calls have the same colour and style, so a single `Text` that chooses its string is enough. Its frame and the 13 dp gap now come from `StatusBadge`, with the same values as before.

There is one layout effect to accept. A compulsory schedule entry becomes wider, because a real label replaces a 16 dp blank and a 13 dp gap follows it. The label comes last in a plain `Row`, so on a narrow screen it gets whatever width remains after the heart, the location, the capacity badge and the ticket. An entry that has all of these is the case to check on a small device. Entries that are not compulsory keep their width.

The new pieces are private, and neither `EventIcons` overload changes its signature, so callers compile as they do now. Two imports are needed, `Color` for the badge parameter and `RowScope` for its receiver, and both come from the Compose libraries already in use. The header comment should also mention the shared pieces, so that the next person who adds an icon uses them instead of copying another block.

A Compose UI test should pin down the schedule row first. A compulsory item shows the compulsory label, and a non-compulsory one does not. It should also check "3 SPACES" for availability 3 and "SOLD OUT" for 0. For the event row, a tap on the node described as "Not in Planner" should leave one described as "In Planner", and the same tap on a compulsory event should leave the description unchanged. Those checks cover the one intended difference and the behaviour most at risk when the two handlers become one.

@@ -6,6 +6,9 @@
  * own planner flag, seeded from the event. A tap on its heart writes the new value through
  * MyLiverpoolRepo.addToPlanner and then flips the local flag. Taps are ignored for compulsory
  * events.
+ *
+ * Both rows draw their images through StatusIcon and PlannerHeart, and the text badges of the
+ * ScheduleItem row share StatusBadge, so spacing and descriptions are set in one place.
  */
 package uk.ac.mitedor.myliverpool.events.compose
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +63,50 @@
     }
 ) {
     styling()
+}
+
+/**
+ * One image in a status row, followed by the 13 dp gap that spaces the icons out. The gap is
+ * applied before the given modifier, so a click handler covers the image but not the gap.
+ */
+@Composable
+private fun StatusIcon(icon: Int, description: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(end = 13.dp)
+            .then(modifier)
+    )
+}
+
+/**
+ * The planner heart, filled when the entry is in the planner. It is display only unless the caller
+ * passes a modifier that handles clicks.
+ */
+@Composable
+private fun PlannerHeart(inPlanner: Boolean, modifier: Modifier = Modifier) {
+    if(inPlanner) {
+        StatusIcon(R.drawable.heart_icon_active, "In Planner", modifier)
+    } else {
+        StatusIcon(R.drawable.heart_icon, "Not in Planner", modifier)
+    }
+}
+
+/**
+ * Small rounded badge around the given content. It emits the badge and the gap after it as two
+ * siblings, so it can only be used inside a Row.
+ */
+@Composable
+private fun RowScope.StatusBadge(color: Color, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(2.dp),
+        color = color,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        content = content
+    )
+    // The same 13 dp gap that StatusIcon leaves after an image.
+    Spacer(modifier = Modifier.width(13.dp))
 }
 
 /**
@@ -84,51 +133,32 @@
         ) {
             // Exactly one of the two heart images is drawn. Neither has a click handler here, so
             // the planner cannot be changed from this overload.
-            if(item.inPlanner) {
-                Image(painter = painterResource(id = R.drawable.heart_icon_active), contentDescription = "In Planner", modifier = Modifier.padding(
-                    end = 13.dp
-                ))
-            } else {
-                Image(painter = painterResource(id = R.drawable.heart_icon), contentDescription = "Not in Planner", modifier = Modifier.padding(
-                    end = 13.dp
-                ))
-            }
+            PlannerHeart(inPlanner = item.inPlanner)
             // Online and on-campus are mutually exclusive here: a false onlineEvent always shows
             // the campus icon.
             if(item.onlineEvent) {
-                Image(painter = painterResource(id = R.drawable.pc_icon), contentDescription = "Online Event", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.pc_icon, "Online Event")
             } else {
-                Image(painter = painterResource(id = R.drawable.campus_icon), contentDescription = "On Campus Event", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.campus_icon, "On Campus Event")
             }
             // The badge appears only for limited-capacity items. For example, availability 3 shows
             // "3 SPACES", while 0 or any negative value shows "SOLD OUT".
             if(item.limitedCapacity) {
-
-                Surface(
-                    shape = RoundedCornerShape(2.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
-                ) {
-                    if(item.availability > 0) {
-                        Text(text = "${item.availability} SPACES", color = MaterialTheme.colors.surface, style = MaterialTheme.typography.subtitle1)
-                    } else {
-                        Text(text = "SOLD OUT", color = MaterialTheme.colors.surface, style = MaterialTheme.typography.subtitle1)
-                    }
+                StatusBadge(color = MaterialTheme.colors.onSurface) {
+                    Text(
+                        text = if(item.availability > 0) "${item.availability} SPACES" else "SOLD OUT",
+                        color = MaterialTheme.colors.surface,
+                        style = MaterialTheme.typography.subtitle1
+                    )
                 }
-                // Surface ignores the 13 dp end padding the images use, so this spacer supplies
-                // the same gap after the badge.
-                Spacer(modifier = Modifier.width(13.dp))
             }
             if (item.bookingRequired) {
-                Image(painter = painterResource(id = R.drawable.ticket_icon), contentDescription = "Ticket Required", modifier = Modifier.padding(end = 13.dp))
-            }
+                StatusIcon(R.drawable.ticket_icon, "Ticket Required")
+            }
+            // The label's text uses the onError colour, so it is readable on the error colour.
             if (item.compulsory) {
-                Surface(
-                    shape = RoundedCornerShape(2.dp),
-                    color = MaterialTheme.colors.error,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
-                ) {
-
+                StatusBadge(color = MaterialTheme.colors.error) {
+                    CompulsoryLabel()
                 }
             }
         }
@@ -162,55 +192,39 @@
             mainAxisAlignment = MainAxisAlignment.Center,
             crossAxisAlignment = FlowCrossAxisAlignment.Center
         ) {
-            // Both branches install the same click handler and differ only in the image. For
-            // example, with icon false a tap calls addToPlanner(eventId, true), and the next
-            // composition shows the active heart.
-            if(icon.value) {
-                Image(painter = painterResource(id = R.drawable.heart_icon_active), contentDescription = "In Planner", modifier = Modifier
-                    .padding(end = 13.dp)
-                    .clickable {
-                        if (!event.compulsory) {
-                            repo.addToPlanner(
-                                event.eventId,
-                                !icon.value
-                            )
-                            // The local flag flips right after the repository call, so the heart
-                            // swaps at once instead of waiting for a new event object.
-                            icon.value = !icon.value
-                        }
+            // One click handler serves both states of the heart. For example, with icon false a tap
+            // calls addToPlanner(eventId, true), and the next composition shows the active heart.
+            PlannerHeart(
+                inPlanner = icon.value,
+                modifier = Modifier.clickable {
+                    if (!event.compulsory) {
+                        repo.addToPlanner(
+                            event.eventId,
+                            !icon.value
+                        )
+                        // The local flag flips right after the repository call, so the heart
+                        // swaps at once instead of waiting for a new event object.
+                        icon.value = !icon.value
                     }
-                )
-            } else {
-                Image(painter = painterResource(id = R.drawable.heart_icon), contentDescription = "Not in Planner", modifier = Modifier
-                    .padding(end = 13.dp)
-                    .clickable {
-                        if (!event.compulsory) {
-                            repo.addToPlanner(
-                                event.eventId,
-                                !icon.value
-                            )
-                            icon.value = !icon.value
-                        }
-                    }
-                )
-            }
+                }
+            )
             // inPerson and online are tested independently, so a single event can show both the
             // campus and PC icons, or neither.
             if(event.inPerson()) {
-                Image(painter = painterResource(id = R.drawable.campus_icon), contentDescription = "On Campus Event", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.campus_icon, "On Campus Event")
             }
             if(event.online()) {
-                Image(painter = painterResource(id = R.drawable.pc_icon), contentDescription = "Online Event", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.pc_icon, "Online Event")
             }
             if (event.bookingRequired) {
-                Image(painter = painterResource(id = R.drawable.ticket_icon), contentDescription = "Ticket Required", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.ticket_icon, "Ticket Required")
             }
             // Only a price above zero shows the cost icon, so a price of 0.0 shows no cost marker.
             if (event.price > 0) {
-                Image(painter = painterResource(id = R.drawable.cost_icon), contentDescription = "Paid Event", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.cost_icon, "Paid Event")
             }
             if (event.compulsory) {
-                Image(painter = painterResource(id = R.drawable.compulsory_icon), contentDescription = "Compulsory", modifier = Modifier.padding(end = 13.dp))
+                StatusIcon(R.drawable.compulsory_icon, "Compulsory")
             }
         }
     }
